Deduplicating a page and merging it into the effect list each decide separately which items the page follows: the seeded items or the current list. If the two decisions drift apart, duplicates could appear. Keep that rule in one place, with unchanged results.

The same decision is written out twice. The code that fills `pageItemIdSet` reads ids from `firstPageItems` when `page == 1` and from `getCurEffectList()` otherwise. The code that builds `finalList` makes the same choice again, as two branches that each append `list` and publish the result. Both must agree, because the filter on `pageItemIdSet` only prevents duplicates if it looks at exactly the items the page is appended to. Nothing in the code expresses that link, so someone could change one condition and miss the other.

I move the choice into a private function, `itemsBeforePage`, and have both places call it. Collapsing only the two merge branches would shorten the code but still leave the rule stated twice. I also don't want to pass the chosen list from the filtering step to the merge, since that would mean changing what the two steps hand each other. The function returns a read-only `List<EffectItem>`, because both callers only iterate over it or copy it.

The copy has to stay. `ArrayList(itemsBeforePage(page))` creates a new list before the page is added, so `firstPageItems` never absorbs page results, and a later page 1 load still starts from the seeded items alone. The `size > 0` check can go, because copying an empty list already gives an empty list. The fragment observes the list through `getEffectList()`, and it still receives one new list per merged page.

With seeded ids 3 and 5 and a filtered page 1 holding id 7, the present branch publishes 3, 5, 7, and so does the new code. With four current items and a page 2 of three, both publish seven items, with the current ones first. A test should pin down those two cases, page 2 arriving on an empty list, and a repeated page 1 load, which must drop later pages and leave `firstPageItems` unchanged.

@@ -105,11 +105,7 @@
     private fun prepareEffectList(page: Int, rsp: FetchResult2<GetEffectListByCateRsp>) {
         rsp.data?.data?.list?.also { list ->
             val pageItemIdSet = HashSet<Int>()
-            if (page == 1) {
-                firstPageItems.forEach { pageItemIdSet.add(it.id) }
-            } else {
-                getCurEffectList().forEach { pageItemIdSet.add(it.id) }
-            }
+            itemsBeforePage(page).forEach { pageItemIdSet.add(it.id) }
 
             // 第一页的资源id保持不动
             val copyList = rsp.data?.data?.list?.filter {
@@ -303,20 +299,9 @@
             it.data?.data?.also { data ->
                 data.page = page
                 data.list?.let { list ->
-                    if (page == 1) {
-
-                        val finalList = ArrayList(firstPageItems)
-                        list.also { finalList.addAll(it) }
-                        getEffectList().value = finalList
-
-                    } else {
-                        val finalList = ArrayList<EffectItem>()
-                        if (getCurEffectList().size > 0) {
-                            getCurEffectList().also { finalList.addAll(it) }
-                        }
-                        list.also { finalList.addAll(it) }
-                        getEffectList().value = finalList
-                    }
+                    val finalList = ArrayList(itemsBeforePage(page))
+                    finalList.addAll(list)
+                    getEffectList().value = finalList
                 }
             }
             // Published after effectList, and also when data or list is null, so observers see
@@ -325,6 +310,10 @@
         }
     }
 
+    // The items a page is deduplicated against and appended to.
+    private fun itemsBeforePage(page: Int): List<EffectItem> =
+        if (page == 1) firstPageItems else getCurEffectList()
+
     override fun onCleared() {
         Axis.getService(ComponentDownloadService::class.java)?.unRegister(this)
         super.onCleared()
